Pressing the device's back key on the text input screen throws away whatever was typed without warning, which hurts with a long introduction or speciality. Ask the user to confirm before leaving when the text differs from what the screen opened with; an untouched screen should still close at once.

The screen fills etContent from INTENT_PRE_CONTENT when that extra is not blank and puts the cursor at the end. After that it has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just closes the activity. Callers use this screen for doctors' introductions and specialities, which can be several sentences, so one stray key press can cost real work.

I want the question asked only when there is something to lose. The prefill is still in the Intent, so I can compare it with the field at the moment back is pressed and need no extra state or text watcher. I trim both sides, so a stray trailing space does not count as a change. A missing or null prefill becomes an empty string, which matches the empty field such a caller starts with. Asking on every back press would be simpler, but it would annoy people who only opened the screen to read.

Take a prefill of "abc". If the field still holds "abc", or "abc " with a trailing space, back goes to super.onBackPressed() as it does now. If the field holds "abcd", back today leaves and the extra letter is gone; with the change a dialog appears, where 继续编辑 keeps the screen and its text and 放弃 calls finish(). Clearing the field completely also counts as a change, since "" differs from "abc". With no prefill, an empty field closes at once and "x" brings up the question.

Calling finish() directly from the confirm button avoids running the comparison again. Only the back key is covered: whether the title bar's own back button goes through onBackPressed still has to be checked. The same goes for any length limit in the layout, because a shortened prefill would look like a change. A test should pin down the unchanged, space-only, changed and null-prefill cases, and that 继续编辑 leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package com.ak.zanjiahealth.view.user.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,6 +132,29 @@
             etContent.setText(getIntent().getStringExtra(INTENT_PRE_CONTENT));
             etContent.setSelection(etContent.getText().length());
         }
+    }
+
+    /**
+     * Asks before leaving if the trimmed text differs from the trimmed prefill.
+     */
+    @Override
+    public void onBackPressed() {
+        String preContent = getIntent().getStringExtra(INTENT_PRE_CONTENT);
+        String original = preContent == null ? "" : preContent.trim();
+        if (etContent.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
